The search screen tests only wait for results when the keyword arrives with the intent. Keywords typed into the query box are checked only through the history, so nothing would fail if a typed search found nothing or if a second search left the first one's titles in the list. The tests also work around the search button ignoring taps that come too close together, but never check that it does. Please cover typed searches, including a second one replacing the first one's results, and check that a tap made too soon is not saved. Keep every existing check.

The test that waits for results today builds its activity from an intent, then waits until two titles are listed and the latest toast is 搜索完成. The other test does type into `edit_query` and tap `iv_search`, but after those taps it only looks at the history. The route a user takes most often, typing a keyword and reading the list, therefore has no check on its results.

The history test types 北城 and then 夜航, and nothing ever looks at what the second search leaves in the result list. If the activity appended new titles to the old ones, both present tests would still pass. That is the most likely regression in a screen that is searched repeatedly, so it deserves a case of its own.

The second gap is the tap limit. The loop sleeps 600 ms before each tap, and its comment says the button ignores a tap within 500 ms of the last. The sleep only avoids that rule. If the rule disappeared, the two taps would still be 600 ms apart and the history would still read 夜航, 北城, so the rule is documented here but not tested.

For the result list I use the keywords 北城 and then 北城新事. The first must give the two titles that the intent case already expects. The second should give only 北城新事, because that title contains the whole keyword and 北城往事 does not. This assumes that the test sources filter by keyword, which is probably so, since the sources are described as having different titles, but it has to be confirmed when the case first runs.

The toast needs care in a case with two searches. After the first one, the latest toast is already 搜索完成, so a second wait on the toast text would accept the old message. I call `ShadowToast.reset()` between the searches, which discards the recorded toasts, so the second wait can only be satisfied by a new one. The wait also requires a count of one, just as the existing wait combines the count with the toast.

With values, the typed case goes like this. After 北城 the list holds 北城往事 and 北城新事, in either order, and the comparison uses a set as the intent case does. After 北城新事 the list must equal exactly that one title. If the old rows stayed, the list would still hold at least two titles, the count of one would never be reached, and the wait would not succeed.

For the tap limit I considered a separate test, but the history test already has the right setup. After 北城 and 夜航 have been searched with a pause before each, a third tap with 北城新事 follows with no pause. The expected history stays 夜航, 北城. Under the present lines that assertion says nothing about the limit, whereas with the extra tap a missing limit would probably put 北城新事 at the front and fail it.

The order of those taps also matters for stability. The very first search in a process may be slow, because classes and the database are being set up on the way, and a slow first handler could use up the 500 ms before the next tap arrives. Two complete searches come before the quick tap, so that setup is probably done by then. A very slow machine could still exceed the limit, but there is very little work between the two taps, only looking up the views and setting the text.

Both cases need to type and tap, once with a pause and once without, so I keep these as two small helpers. `tapSearch` sets the text and clicks, and `search` sleeps 600 ms first and then calls `tapSearch`. The pause moves ahead of `setText` rather than sitting between it and the click, which makes no difference to the spacing of the taps. The local `val search` in the history test would be confusing beside a function of that name, so the empty-query tap looks up `iv_search` directly. It still does not touch the box, because the point there is that the box is empty from the start.

The history test asserts that the stored history is empty after a refused query. A new case that saves two keywords could spoil that assertion if the store outlives a single test, and nothing in these lines tells me whether it does. I therefore let the typed case open the history with `iv_close` and clear it at the end. This is why the history list, the reading of saved keywords and the tap on `iv_clear` become helpers shared by both tests, instead of locals of one.

The helpers keep the present behaviour exactly. `saved` still counts only rows of type 3, since the list may hold rows of other types, and `clearHistory` still waits for the row at position 0 before tapping its icon. The combined wait for count and toast becomes `waitForResults`, which the intent case uses with the same label and the same count of two, so its condition is unchanged.

No check is dropped. The refusal toast, the empty store before and after, the newest-first order and the cleared list are all still asserted, and the name of the history test stays the same. The file's opening comment calls the history test the second one, which stops being true once the typed case sits before it, so that text has to describe the new order. It should also mention the ignored tap, so that a reader understands why one keyword is typed but not expected in the history.

@@ -2,9 +2,11 @@
  * Exercises the search screen against the sources VideoSources starts for each test. The first
  * test searches a keyword found on both sites and waits for two distinct titles plus the
  * completion toast. It then taps one result and checks that the player activity was started and
- * that the details arrive as a sticky EventBus string. The second test checks that an empty query
- * is refused with a toast and nothing is saved. It also checks that two searches appear in history
- * newest first, and that the clear button empties both the list and the stored history.
+ * that the details arrive as a sticky EventBus string. The second test types two keywords in turn
+ * and checks that the later results replace the earlier ones. The third test checks that an empty
+ * query is refused with a toast and nothing is saved. It also checks that two searches appear in
+ * history newest first, that a tap too soon after the last one is not saved, and that the clear
+ * button empties both the list and the stored history.
  */
 package com.valnetix.pro.ui.search
 
@@ -55,6 +57,35 @@
     private fun results(activity: SearchActivity) =
         activity.findViewById<RecyclerView>(R.id.rv_content).models.orEmpty().map { (it as DataBean).original_name }
 
+    /** Waits for the count and the completion toast together, so the list is final afterwards. */
+    private fun waitForResults(activity: SearchActivity, what: String, count: Int) =
+        waitFor(what) { results(activity).size == count && ShadowToast.getTextOfLatestToast() == "搜索完成" }
+
+    /** Types keyword and taps search at once, however recent the last tap is. */
+    private fun tapSearch(activity: SearchActivity, keyword: String) {
+        activity.findViewById<EditText>(R.id.edit_query).setText(keyword)
+        activity.findViewById<android.view.View>(R.id.iv_search).performClick()
+    }
+
+    /** Types keyword and taps search after a pause long enough for the tap to count. */
+    private fun search(activity: SearchActivity, keyword: String) {
+        Thread.sleep(600) // the search button ignores a tap within 500 ms of the last
+        tapSearch(activity, keyword)
+    }
+
+    private fun history(activity: SearchActivity) = activity.findViewById<RecyclerView>(R.id.recycler_hot)
+
+    /** Only rows of type 3 are saved keywords; the history list may hold rows of other types. */
+    private fun saved(activity: SearchActivity) =
+        history(activity).models.orEmpty().map { it as Hot }.filter { it.type == 3 }.map { it.name }
+
+    /** Taps the clear icon, which is taken from the first history row. */
+    private fun clearHistory(activity: SearchActivity) {
+        waitFor("the history rows") { history(activity).findViewHolderForAdapterPosition(0) != null }
+        val row = history(activity).findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<android.view.View>(R.id.iv_clear).performClick()
+    }
+
     @Test
     fun keywordFindsTitlesOfBothSourcesOnce() {
         // 北城往事 is on both sites, 北城新事 only on the MacCMS one
@@ -62,7 +93,7 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // Waits for both the count and the toast, so the list is final before its contents are
         // compared. A title found on both sites must appear only once.
-        waitFor("both sites") { results(activity).size == 2 && ShadowToast.getTextOfLatestToast() == "搜索完成" }
+        waitForResults(activity, "both sites", 2)
         assertEquals(setOf("北城往事", "北城新事"), results(activity).toSet())
 
         // a tap on a result opens the player with that video's details
@@ -82,30 +113,40 @@
     }
 
     @Test
+    fun typedKeywordReplacesEarlierResults() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(activity, "北城")
+        waitForResults(activity, "the first search", 2)
+        assertEquals(setOf("北城往事", "北城新事"), results(activity).toSet())
+
+        // Both searches end with the same toast, so the first one must not satisfy the second wait.
+        ShadowToast.reset()
+        search(activity, "北城新事")
+        waitForResults(activity, "the second search", 1)
+        assertEquals(listOf("北城新事"), results(activity))
+
+        // Leaves no saved keywords behind for the other tests.
+        activity.findViewById<android.view.View>(R.id.iv_close).performClick()
+        clearHistory(activity)
+    }
+
+    @Test
     fun emptyKeywordIsRefusedAndHistoryKeepsNewestFirstAndClears() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val search = activity.findViewById<android.view.View>(R.id.iv_search)
         // The query box is still empty at this point, so the tap must be refused.
-        search.performClick()
+        activity.findViewById<android.view.View>(R.id.iv_search).performClick()
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertTrue(AppConfig.DB.listSearchHistoryByType().isEmpty())
 
-        val box = activity.findViewById<EditText>(R.id.edit_query)
-        for (keyword in listOf("北城", "夜航")) {
-            box.setText(keyword)
-            Thread.sleep(600) // the search button ignores a tap within 500 ms of the last
-            search.performClick()
-        }
+        search(activity, "北城")
+        search(activity, "夜航")
+        // This tap follows the last one without a pause, so its keyword must not be saved.
+        tapSearch(activity, "北城新事")
         activity.findViewById<android.view.View>(R.id.iv_close).performClick()
-        val history = activity.findViewById<RecyclerView>(R.id.recycler_hot)
-        // Only rows of type 3 are compared; the history list may hold rows of other types.
-        fun saved() = history.models.orEmpty().map { it as Hot }.filter { it.type == 3 }.map { it.name }
-        assertEquals(listOf("夜航", "北城"), saved())
+        assertEquals(listOf("夜航", "北城"), saved(activity))
 
-        waitFor("the history rows") { history.findViewHolderForAdapterPosition(0) != null }
-        // The clear icon is taken from the first history row.
-        history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_clear).performClick()
-        assertEquals(emptyList<String>(), saved())
+        clearHistory(activity)
+        assertEquals(emptyList<String>(), saved(activity))
         assertTrue(AppConfig.DB.listSearchHistoryByType().isEmpty())
     }
 }
